Level rows are seeded only while the table is empty. Once a player has any saved level, levels added to the built-in list in a later app version never get a row, so they never appear on existing installs. On each launch, any level that has no stored row should be added, while every existing row and its saved progress is left exactly as it is.

Today `checkData` loads every `DataModel` row through `LitePal.findAll`. It calls `seedData` only when the result is null or empty. `seedData` then copies every entry of `DataModel.getData()` into a fresh record with `isLoad` and `ispass` set to 0 and saves it. This makes seeding all-or-nothing. A first install gets every level. Any install that already holds even one row gets nothing more. If the static list grows in an update, current players never receive the new levels. The javadoc on `checkData` states this on purpose, but it is a gap in the feature rather than a safeguard.

I want seeding to become per-level. `checkData` will always collect the ids of the stored rows and pass them to `seedData`. `seedData` will skip every level whose id is already present and save the rest exactly as it does now. I considered two alternatives. Comparing row counts against the list size breaks if a level is ever removed or reordered. Wiping and reseeding throws away progress. Matching by id touches only what is missing. I compare ids through `String.valueOf` and keep them in a plain `ArrayList<String>`, which is already imported. That keeps the check independent of whether `getId` returns an int, a long or a boxed value. Level lists are small, so a linear `contains` costs nothing noticeable.

For the first example, take a fresh install with an empty table and a list of levels 1 to 5. The stored-id list is empty, so all five are saved with `isLoad` 0 and `ispass` 0, the same as today. For the second, take an install holding rows 1 to 3 with progress, and an updated list of levels 1 to 5. Today nothing is saved and levels 4 and 5 stay missing. Afterwards, only 4 and 5 are saved, both not loaded and not passed, and rows 1 to 3 keep their values. A null result from `findAll` is treated like an empty table, as before.

One edge case is a static list that repeats an id. I add each id to the list right after saving it, so a duplicate is saved only once in a single pass. The whole approach assumes that the id read back from a stored row equals the id set through `setId` in `seedData`. That is probably true, but it still has to be confirmed against how the entity maps its id column. `getData()` now runs on every launch instead of only on first run, which should be cheap for a static list. The comment in `initView` about the first-run seed and both javadocs need rewording to match.

A test should start from a table holding a subset of levels with non-zero `ispass`. It should then check three things after `checkData`: those rows are unchanged, exactly the missing ids now exist with zero flags, and a second call adds nothing.

@@ -119,13 +119,18 @@
     }
 
     /**
-     * Each level from the static list is copied into a new record with id, image, lock state and
-     * title, and isLoad and ispass set to 0. Every seeded level therefore starts not loaded and
-     * not passed, whatever the source values are.
-     */
-    private void seedData() {
+     * Each level from the static list whose id is not in storedIds is copied into a new record
+     * with id, image, lock state and title, and isLoad and ispass set to 0. Every newly seeded
+     * level therefore starts not loaded and not passed, whatever the source values are. Levels
+     * already stored are skipped so their progress stays.
+     */
+    private void seedData(List<String> storedIds) {
         List<DataModel> data = DataModel.getData();
         for (DataModel model : data) {
+            String key = String.valueOf(model.getId());
+            if (storedIds.contains(key)) {
+                continue;
+            }
             DataModel model1 = new DataModel();
             model1.setId(model.getId());
             model1.setImage(model.getImage());
@@ -134,18 +139,24 @@
             model1.setIsLoad(0);
             model1.setIspass(0);
             model1.save();
-        }
-    }
-
-    /**
-     * Seeds only when the table is null or has no rows, so saved progress is never overwritten on
-     * later launches. A table holding even one row is left as it is.
+            storedIds.add(key);
+        }
+    }
+
+    /**
+     * Seeds every level on first run and, on later launches, only the levels of the static list
+     * that have no stored row yet, so levels added to the list later still appear. Existing rows
+     * are left as they are, so saved progress is never overwritten.
      */
     private void checkData() {
         List<DataModel> models = LitePal.findAll(DataModel.class);
-        if (models == null || models.size() == 0) {
-            seedData();
-        }
+        List<String> storedIds = new ArrayList<>();
+        if (models != null) {
+            for (DataModel stored : models) {
+                storedIds.add(String.valueOf(stored.getId()));
+            }
+        }
+        seedData(storedIds);
     }
 
     /**
@@ -179,7 +190,7 @@
         initTabs();
         initFragments();
         initAds();
-        // Runs on this thread after views and ads, so a first-run seed saves every row before
+        // Runs on this thread after views and ads, so every missing level row is saved before
         // initView returns.
         checkData();
     }
